Switching the calculator between basic and advanced input makes the expression area jump to its new height in a single layout step, so the user easily loses sight of what was being typed. Let the host screen choose, in milliseconds, how long that height change takes. Without a choice it stays instantaneous, and a negative length is rejected. The first mode set on a fresh screen must not animate, setting the same mode again must not restart a running move, a reversal must continue from the current height, and a context menu requested mid-move should open once the views have settled.

Today setInputMode passes the mode to the expression and result views, picks a share of the parent's height for the expression container, writes it to matchConstraintPercentHeight and assigns the layout params back. The assignment triggers one layout, and that layout uses the final share. There is no intermediate state, so the container goes from one height to the other between two frames.

The two shares are far apart, which is why the jump is noticeable. In a parent 1000 px tall, BASIC gives 365 px and ADVANCED gives 180 px, so a switch takes 185 px from the expression area at once. Whatever is constrained to that container probably moves with it. The user is usually in the middle of an expression at that moment, and nothing on screen connects the old position to the new one.

What is missing is a length of time for the change, and the host should own it. I prefer a property on the layout to an extra argument on setInputMode: the mode is screen state that gets set again and again, while the pace is a choice made once. Existing calls to setInputMode then keep their shape. FragmentCalculatorAicalcBinding holds the layout as a public InputLayout field, so whoever has the binding can set the property directly.

The property is a Long in milliseconds called modeChangeDuration, and zero is its default. Zero means the present behaviour: the share is written and the params are assigned back in the same call. A separate on/off flag would only add a second setting that could disagree with the first. A negative length has no meaning, so the setter refuses it with an IllegalArgumentException at the point of the mistake, rather than letting it surface later during a mode change.

For the movement itself I use a ValueAnimator over the share, not a transition on the whole layout. The share is the one quantity that setInputMode controls, and animating it keeps every intermediate frame a valid constraint layout. A general transition would also pick up unrelated changes that happen in the same frame, such as new text or a view turning visible. The cost is a layout pass for each frame, which is acceptable for a short move that the host has to ask for.

Take a duration of 200 and a switch from BASIC to ADVANCED in that 1000 px parent. Under the present lines the share is 0.18 as soon as the call returns. Under the new ones it starts at 0.365, and with the animator's default easing it is about 0.2725 halfway through, or roughly 272 px. It then ends at 0.18. With the duration left at zero, the same call still stores 0.18 immediately.

The last frame needs a little care. An interpolated float computed as start plus difference can miss the target by a rounding step, and an animated switch should leave the same value behind as an immediate one. So when the animated fraction reaches one, I write the target itself instead of the interpolated value. After that, the two routes cannot be told apart by looking at the params.

Not every mode change should move. The first one probably arrives while the screen is being set up, before any layout has happened, and sliding from whatever share the layout resource declares would look like a glitch on opening. I therefore animate only when the view is laid out and shown, and otherwise apply the share directly. This also covers a view hidden by one of its ancestors, where nobody would see the motion.

Repeated calls matter as well. A screen that renders its state as a whole probably calls setInputMode with an unchanged mode whenever something else changes. If each call restarted the animator, typing during a move would keep pushing the end further away. So while a move runs I remember its target, and a call for that same target leaves it alone. If nothing is running and the share is already right, the animated route returns without starting an animator that would cause layouts for nothing.

A reversal is the opposite case. Going back to BASIC at the halfway point cancels the running animator, which leaves the share where it is, at about 0.2725. The new move starts there and heads for 0.365, so there is no snap to either end. It takes the full configured time even though the distance is shorter; scaling the time would be possible, but it adds a rule that the host would have to learn. If the duration has meanwhile been set to zero, the immediate route cancels the move first, so a late frame cannot overwrite the final share.

The animator must not outlive the view on screen. When the layout is detached from its window I end the move instead of cancelling it, so the container holds the share of the last requested mode rather than some value in between. Calling end on an animator that has already finished would replay its final value, possibly a stale one after a later immediate change. For that reason the reference is cleared whenever the animator ends, and a non-null reference always means a move in progress.

Context menus are the other place that notices the motion. showContextMenu anchors its popup to the result or expression view, and during a move that anchor may be on its way somewhere else. If a move is running, I register for the next layout, end the move and return; the end assigns the params, so a layout follows, and the menu is shown then. When nothing is moving, the function goes straight to the popup as it does now, so a host that never sets a duration sees no difference.

The expression and result views still receive the new mode at the start of the call, before the height begins to move. Delaying them until the end would leave the editor in the old mode while the screen already accepts input in the new one. How those views look at in-between heights, and how the text size follows, still has to be checked on a device, because they now go through sizes that no single mode produced before.

Tests should first pin the default: with no duration set, a laid-out view has the share 0.18 right after setInputMode(ADVANCED). With a duration, they should check the halfway value, the exact final value, a repeated call that does not extend the move, and a reversal that starts from the current share. Further cases are a mode set before layout, which applies at once, a detach in mid-move, which lands on the target, a negative duration, which throws, and a menu asked for during a move, which appears only after the next layout.

@@ -5,15 +5,20 @@
  * Menu requests never open a popup themselves: they only call onMenuShowRequest with the menu
  * type. The popup appears only when showContextMenu is called, so with no callback set, long
  * presses show nothing.
+ * A change of input mode changes the height of the expression container. It does so at once,
+ * unless modeChangeDuration is set; then the container moves to its new height over that time.
  */
 package com.zenrolio.aicalc.feature.calculator.ui.widget.input
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isInvisible
 import com.zenrolio.aicalc.feature.calculator.databinding.ViewInputLayoutBinding
 import com.zenrolio.calculator.decimal.R
@@ -34,6 +39,21 @@
     var onResultCopyClick: (() -> Unit)? = null
     var onTrigUnitClick: (() -> Unit)? = null
     var onMenuShowRequest: ((InputMenuType) -> Unit)? = null
+
+    /**
+     * How long the expression container takes to reach its new height after [setInputMode], in
+     * milliseconds. Zero, the default, applies the height at once. A mode set before the first
+     * layout, or while this view is not shown, is always applied at once.
+     */
+    var modeChangeDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "Mode change duration must not be negative: $value" }
+            field = value
+        }
+
+    // Non-null only while the container is moving; modeTargetWeight has a meaning only then.
+    private var modeAnimator: ValueAnimator? = null
+    private var modeTargetWeight = 0f
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_input_layout, this)
@@ -64,6 +84,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the container at the height of the last mode set.
+        modeAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     fun setTrigUnit(trigUnit: TrigUnit) {
         binding.trigUnitSwitchView.setTrigUnit(trigUnit)
     }
@@ -95,14 +121,48 @@
         binding.expressionView.setInputMode(mode)
         binding.resultView.setInputMode(mode)
 
-        val containerParams = binding.expressionContainer.layoutParams as ConstraintLayout.LayoutParams
         // This is the expression container's share of the parent's height. For example, in a
         // parent 1000 px tall, BASIC gives 365 px and ADVANCED gives 180 px.
         val containerWeight = when (mode) {
             InputMode.BASIC -> 0.365f
             InputMode.ADVANCED -> 0.18f
         }
-        containerParams.matchConstraintPercentHeight = containerWeight
+        if (modeChangeDuration > 0L && isLaidOut && isShown) {
+            animateContainerWeight(containerWeight)
+        } else {
+            modeAnimator?.cancel()
+            applyContainerWeight(containerWeight)
+        }
+    }
+
+    private fun animateContainerWeight(targetWeight: Float) {
+        // A repeated call for the same mode must not restart the move that is already running.
+        if (modeAnimator != null && modeTargetWeight == targetWeight) return
+        // Cancelling keeps the current height, so a reversed move starts from where it is now.
+        modeAnimator?.cancel()
+
+        val containerParams = binding.expressionContainer.layoutParams as ConstraintLayout.LayoutParams
+        val startWeight = containerParams.matchConstraintPercentHeight
+        if (startWeight == targetWeight) return
+
+        val animator = ValueAnimator.ofFloat(startWeight, targetWeight).apply {
+            duration = modeChangeDuration
+            addUpdateListener { animation ->
+                // The last frame takes the target itself, free of interpolation rounding.
+                val isLastFrame = animation.animatedFraction == 1f
+                applyContainerWeight(if (isLastFrame) targetWeight else animation.animatedValue as Float)
+            }
+            // This runs after a cancel as well.
+            doOnEnd { modeAnimator = null }
+        }
+        modeTargetWeight = targetWeight
+        modeAnimator = animator
+        animator.start()
+    }
+
+    private fun applyContainerWeight(weight: Float) {
+        val containerParams = binding.expressionContainer.layoutParams as ConstraintLayout.LayoutParams
+        containerParams.matchConstraintPercentHeight = weight
         // Assigning the params back is what triggers a new layout; changing the field in place
         // would not.
         binding.expressionContainer.layoutParams = containerParams
@@ -114,9 +174,18 @@
 
     /**
      * The chosen item's string resource id goes back to the same view's onMenuItemClick. The
-     * result menu offers only Copy, while the expression menu offers Copy and Paste.
+     * result menu offers only Copy, while the expression menu offers Copy and Paste. If a mode
+     * change is still moving the views, it is finished first and the menu opens after the next
+     * layout.
      */
     fun showContextMenu(menuType: InputMenuType) {
+        val runningAnimator = modeAnimator
+        if (runningAnimator != null) {
+            doOnNextLayout { showContextMenu(menuType) }
+            runningAnimator.end()
+            return
+        }
+
         when (menuType) {
             InputMenuType.RESULT -> {
                 val view = binding.resultView
